The multi-camera tests check that the side cameras of video 1001 come in and leave at the edges of the piece, and that a tap on side card "1" swaps it with the main card. Several everyday paths are not covered. Nothing checks that every card stays inside the camera view and that cards never overlap. Tapping the second side card is untested, and so is tapping the main card again to swap back. Leaving the piece by seeking out of it, backwards or forwards, is untested too. These paths should be tested so that layout and sound slips show up.

The test drives the player into the multi-camera piece of video 1001, which runs from 01:30 to 02:10. It then checks the cards through their translation, width and sound state. Each card's position is read as its translationX and translationY, and its size as its width and height. The first test checks that each side card sits to the right of the main card and that its right edge is within the screen width. It checks nothing vertical, and it never compares the two side cards with each other. If a layout change stacked card "2" on top of card "1", or pushed it below the bottom edge, the suite would still pass.

The swap coverage is just as thin. aTapSwapsASideCardWithTheMainOne taps card "1" once and checks that it took the main card's place and sound. Only cardsTappedJustBeforeThePieceEndsStillLeave taps card "2", and it checks nothing about the swap itself, although card "2" sits in a different slot and its swap has to leave card "1" alone. Nobody taps the main card after it has moved to a side slot, which is the obvious way back for a user. The only ways out of the piece that are tested are playing through 02:10 and calling exit on the helper directly. A user who drags the seek bar backwards out of the piece, or jumps past its end while a swap is in place, is not covered.

So the gap is in coverage and in the sharpness of the shared checks. It is not a bug in the helpers this file already has. I want the missing paths as new tests, plus a few small assertion helpers so the same geometric facts are stated once and used across tests.

The first helper, assertInScreen, asserts that a view's translation is not negative on either axis. It also asserts that translation plus size stays within the screen's width and height. The right-edge check copies the exact comparison the first test already uses, side.getTranslationX() + side.getWidth() <= screen.getWidth(), so I am not loosening anything. I am only adding the left, top and bottom edges. The second helper, assertApart, asserts that two views share no pixel: one lies wholly left of, right of, above or below the other. The third, assertMainAlone, gathers the state after the piece ends: one child, the main card as wide as the screen, translationX 0 and sound on.

assertMainAlone is exactly the four assertions at the end of the first test, so using it there changes nothing. In cardsTappedJustBeforeThePieceEndsStillLeave the current check covers child count, width and sound, but not translationX. Using the helper there tightens that test. It now also requires that a card whose swap was still moving at 02:10 ends up back at x 0, not merely at full width somewhere. That is what a full-screen card has to look like, and the first test already asks it of the untouched main card.

In the first test, inside the loop over the side cards, I add assertInScreen(side) next to the existing edge check. After the loop I assert that card "1" and card "2" are apart and that the main card is inside the screen. In the picture-in-picture test I assert that card "1" is inside the screen right after it has snapped into picture-in-picture. A snap that leaves the card partly off-screen is a different slip from the one that test was written around, which left the view dragging. In the single-swap test I add that card "2", which nobody tapped, is still apart from the main card now sitting in card "1"'s old slot, and that its sound is still off.

The new test aSecondTapOnTheMainCardSwapsBack records the main card's and card "1"'s translation and width at 01:30 plus 400 ms. It taps card "1", waits 400 ms, taps the main card, and waits another 400 ms. Every value should then be back where it started: main at its old x and y and width with sound on, card "1" at its old slot with sound off. The 1f tolerance on positions matches the existing swap test, since the animation settles on floats. Widths are compared exactly, as the existing test does.

aTapOnTheSecondSideCardLeavesTheFirstWhereItIs taps card "2" instead. Card "2" should take the main card's x and width. The main card should take card "2"'s old x and y. Card "1" should not move at all. Sound should sit only on card "2". I also assert that the main card and card "1" are apart afterwards, because the main card has just moved into the slot next to card "1".

For seeking out of the piece I use the same percent-of-180-seconds arithmetic as the existing comments. seekTo(50) lands at 90 s, which is 01:30. seekTo(40) lands at 72 s, which is 01:12, well before the piece. seekTo(80) lands at 144 s, which is 02:24, past its end at 02:10. seekingBackOutOfThePieceSendsTheSideCardsAway first asserts three children at 01:30. It then seeks to 40 percent, plays 600 ms and expects assertMainAlone. Today nothing in the suite fails if a backward seek leaves the side cards on screen. The new test fails in that case with three children instead of one.

seekingPastThePieceFromASwapLeavesTheMainCardAlone swaps card "1" into the main slot first, lets it settle, and then seeks to 80 percent. This is the seek counterpart of cardsTappedJustBeforeThePieceEndsStillLeave. That test covers a swap still moving as the piece ends by playing through. This one covers a completed swap that is cut off by a jump. Both expect the captured main card to be the one left filling the screen with sound on. The existing test already relies on that: after tapping card "2", it checks main.getWidth() against the screen width.

I place the two swap tests right after the single-swap test and the two seek tests at the end of the file, so related cases stay together. The setup and the stepping helpers stay as they are. step() already hands a surface to every card that appears, so the new paths need no extra plumbing. The 400 ms and 600 ms waits are the ones the existing tests use to let swap and exit animations finish.

One edge case is float precision in assertInScreen. Main's translationX is exactly 0f at full screen, and the first test asserts that with zero tolerance, so a non-negative check is safe there. The side cards are placed by layout arithmetic that probably yields whole numbers in the 800dp by 450dp configuration. The existing exact right-edge check already depends on that, so I keep exact comparisons rather than inventing a tolerance. For assertApart, touching edges count as apart, because a card ending at x 400 and one starting at x 400 share no pixel.

To make the gain concrete, suppose a regression placed card "2" at the same translation as card "1". Today the loop passes for both, since each is right of main and inside the right edge. With the change, assertApart(card("1"), card("2")) fails, because neither the horizontal nor the vertical separation holds. Now suppose a backward seek to 01:12 left the piece up. Today no test seeks backwards, so the suite passes. With the change, assertMainAlone sees three children and fails on its first line.

@@ -91,6 +91,31 @@
 
 	private CameraCardView card(String tag) {
 		return (CameraCardView) screen.findViewWithTag(tag);
+	}
+
+	/** The card lies wholly within the camera view. */
+	private void assertInScreen(View v) {
+		assertTrue(v.getTranslationX() >= 0f);
+		assertTrue(v.getTranslationY() >= 0f);
+		assertTrue(v.getTranslationX() + v.getWidth() <= screen.getWidth());
+		assertTrue(v.getTranslationY() + v.getHeight() <= screen.getHeight());
+	}
+
+	/** The two cards share no pixel: one lies wholly beside, above or below the other. */
+	private static void assertApart(View a, View b) {
+		boolean apartX = a.getTranslationX() + a.getWidth() <= b.getTranslationX()
+				|| b.getTranslationX() + b.getWidth() <= a.getTranslationX();
+		boolean apartY = a.getTranslationY() + a.getHeight() <= b.getTranslationY()
+				|| b.getTranslationY() + b.getHeight() <= a.getTranslationY();
+		assertTrue(apartX || apartY);
+	}
+
+	/** Only the main card is left, filling the view with its sound on. */
+	private void assertMainAlone() {
+		assertEquals(1, screen.getChildCount());
+		assertEquals(screen.getWidth(), main.getWidth());
+		assertEquals(0f, main.getTranslationX(), 0f);
+		assertTrue(main.isSoundOn());
 	}
 
 	/** A finger from (x, y) moves by (dx, dy) in ten steps on the camera view and lifts. */
@@ -126,18 +151,18 @@
 			assertEquals(titles[i - 1], text(des));
 			assertTrue(side.getTranslationX() > main.getTranslationX() + main.getWidth());
 			assertTrue(side.getTranslationX() + side.getWidth() <= screen.getWidth());
+			assertInScreen(side);
 			assertFalse(side.isSoundOn());
 		}
+		assertApart(card("1"), card("2"));
+		assertInScreen(main);
 		assertTrue(player.get().findViewById(R.id.video_tips).isShown());
 		assertEquals("切换机位，看看后台", text(player.get().findViewById(R.id.video_tips)));
 
 		seekTo(72); // 02:09
 		playUntil("02:10");
 		play(400);
-		assertEquals(1, screen.getChildCount());
-		assertEquals(screen.getWidth(), main.getWidth());
-		assertEquals(0f, main.getTranslationX(), 0f);
-		assertTrue(main.isSoundOn());
+		assertMainAlone();
 	}
 
 	@Test
@@ -157,6 +182,55 @@
 		assertEquals(sideWidth, main.getWidth());
 		assertTrue(side.isSoundOn());
 		assertFalse(main.isSoundOn());
+		assertApart(main, card("2"));
+		assertFalse(card("2").isSoundOn());
+	}
+
+	@Test
+	public void aSecondTapOnTheMainCardSwapsBack() {
+		seekTo(50); // 01:30
+		play(400);
+		CameraCardView side = card("1");
+		float mainX = main.getTranslationX(), mainY = main.getTranslationY();
+		float sideX = side.getTranslationX(), sideY = side.getTranslationY();
+		int mainWidth = main.getWidth(), sideWidth = side.getWidth();
+
+		side.performClick();
+		play(400);
+		main.performClick();
+		play(400);
+		assertEquals(mainX, main.getTranslationX(), 1f);
+		assertEquals(mainY, main.getTranslationY(), 1f);
+		assertEquals(mainWidth, main.getWidth());
+		assertEquals(sideX, side.getTranslationX(), 1f);
+		assertEquals(sideY, side.getTranslationY(), 1f);
+		assertEquals(sideWidth, side.getWidth());
+		assertTrue(main.isSoundOn());
+		assertFalse(side.isSoundOn());
+	}
+
+	@Test
+	public void aTapOnTheSecondSideCardLeavesTheFirstWhereItIs() {
+		seekTo(50); // 01:30
+		play(400);
+		CameraCardView first = card("1"), second = card("2");
+		float mainX = main.getTranslationX();
+		float firstX = first.getTranslationX(), firstY = first.getTranslationY();
+		float secondX = second.getTranslationX(), secondY = second.getTranslationY();
+		int mainWidth = main.getWidth();
+
+		second.performClick();
+		play(400);
+		assertEquals(mainX, second.getTranslationX(), 1f);
+		assertEquals(mainWidth, second.getWidth());
+		assertEquals(secondX, main.getTranslationX(), 1f);
+		assertEquals(secondY, main.getTranslationY(), 1f);
+		assertEquals(firstX, first.getTranslationX(), 1f);
+		assertEquals(firstY, first.getTranslationY(), 1f);
+		assertApart(main, first);
+		assertTrue(second.isSoundOn());
+		assertFalse(main.isSoundOn());
+		assertFalse(first.isSoundOn());
 	}
 
 	@Test
@@ -193,6 +267,7 @@
 		float x = side.getTranslationX() + side.getWidth() / 2f, y = side.getTranslationY() + side.getHeight() / 2f;
 		drag(x, y, divider / 2f - x, 0);
 		assertTrue(screen.isInPic("1"));
+		assertInScreen(side);
 		x = side.getTranslationX() + side.getWidth() / 2f;
 		y = side.getTranslationY() + side.getHeight() / 2f;
 		drag(x, y, divider - pip * 3 / 4f - side.getTranslationX(), 0);
@@ -209,12 +284,31 @@
 		card("2").performClick(); // the swap is still moving at 02:10
 		playUntil("02:10");
 		play(600);
-		assertEquals(1, screen.getChildCount());
-		assertEquals(screen.getWidth(), main.getWidth());
-		assertTrue(main.isSoundOn());
+		assertMainAlone();
 		// with only the main card left, an exit ends at once and says so
 		final boolean[] exited = {false};
 		helper().exit(() -> exited[0] = true);
 		assertTrue(exited[0]);
 	}
+
+	@Test
+	public void seekingBackOutOfThePieceSendsTheSideCardsAway() {
+		seekTo(50); // 01:30
+		play(400);
+		assertEquals(3, screen.getChildCount());
+		seekTo(40); // 01:12, before the piece
+		play(600);
+		assertMainAlone();
+	}
+
+	@Test
+	public void seekingPastThePieceFromASwapLeavesTheMainCardAlone() {
+		seekTo(50); // 01:30
+		play(400);
+		card("1").performClick();
+		play(400);
+		seekTo(80); // 02:24, after the piece
+		play(600);
+		assertMainAlone();
+	}
 }
